Starting a resource update check gives the caller nothing back. The check runs in the background and its outcome goes only to the log, so a screen that has already loaded old files cannot tell when new ones are in place, which ones changed, or whether the server was reached at all. Callers should optionally be told once when a check ends: whether it ran to the end, which paths were replaced, which failed, and how many were already current. Starting a check without asking for this must keep working exactly as today.

Today checkForUpdates takes no arguments, starts a thread and returns at once. The comment inside it says so plainly: callers get no result or callback. The check's tally of its downloads and skips is kept in three local counters, updated, failed and skipped, which are formatted into log messages and then dropped when the function ends. The information a caller would want already exists for a moment; it simply has no way out of checkForUpdatesInternal, which returns Unit on every path.

This matters because of how the class is used. WebViewActivity constructs the manager, starts a check and serves streams from getResource. A page that loads while the check is still running gets whatever files are there at that time, and nothing later tells the activity that fresher ones have arrived. All it can do is guess with a delay or wait for the next launch. ResourceUpdateTest, which expects old content and then new content around a check, probably has to wait or poll for the same reason.

The cause is therefore the shape of the interface, not the update logic. I leave the comparison, download and version recording alone and make the internal function return a value describing the outcome. A listener passed to checkForUpdates then receives that value. The work stays on its background thread, and the call still returns immediately.

I consider two alternatives that the code suggests. Making checkForUpdates block and return the outcome would suit a test, but an activity would then probably perform network work on its main thread, and existing callers rely on the call returning at once. Exposing the last outcome as a property would avoid a callback but leave callers polling, which is the very thing I want to remove. A callback fits a function that already starts its own thread.

Compatibility needs care because the callers are Java. A Kotlin default argument alone would not give Java a method without parameters, so checkForUpdates() would stop compiling there. Marking the function with JvmOverloads keeps the no-argument form next to the one taking a listener. With no listener the parameter is null, the safe call does nothing, and the thread ends after the check just as it does now.

For the content of the outcome, bare counts are too thin. An activity deciding whether to reload wants to know whether the page it shows is affected, so I report the replaced and the failed paths by name. Paths that were already current need no action, and a number is enough for them. The two lists replace the updated and failed counters outright, with their sizes feeding the same log messages, so there is a single source for both and the two cannot drift apart.

A separate flag is needed to tell nothing to do from could not find out. Without it, an unreachable server and a fully current installation would both arrive as two empty lists, apart from the skip count, and that count is also zero for an empty manifest. I call the flag completed. It is true when the manifest is read and every entry is handled, even if some downloads fail, since those are already named in their own list. It is false when there is no manifest or the check breaks off.

Take a manifest with four paths, where one is already current, two download correctly and one is rejected. Under the present lines updated ends at 2, skipped at 1 and failed at 1, the log says the update is finished with those numbers, and the caller learns nothing. Under the new lines the log reads the same, and the listener gets completed as true, two names in updatedPaths, one name in failedPaths and a skippedCount of 1.

Now take a check where fetchServerVersions returns null. At present the function logs that the server version information is unavailable and returns. With the change it logs the same text, and the listener gets completed as false, both lists empty and a count of 0. A response whose resources field is null takes the same branch. I read that field once into a local value, so the null test and the assignment to serverVersions use the same reference, and the second early return, which could hardly ever trigger, goes away.

The less obvious case is an exception in the middle of the loop. The present code catches it around the whole check and logs it. By then some files may already have been replaced, and a caller should still hear about them. For that reason the lists and the skip count are declared before the try block, so the catch branch can hand over what was gathered so far with completed as false. If the first path is replaced and handling the second throws, the outcome names the first path and says that the check did not finish.

Threading is the other decision. The check holds a class-level lock, and I call the listener only after that lock is released, so slow work in a callback cannot delay another check. The callback runs on the update thread. I prefer documenting that over posting to the main looper, because a listener in an activity can switch threads itself, while a plain test can use the callback directly. The cost is that a listener touching a web view must remember to switch, so the comment on the interface says it.

Calling the listener outside the internal try block also has a purpose. If a callback throws, the exception surfaces on that thread and is not logged as a failed resource check, which would be misleading. One consequence for callers is that the running thread keeps the listener reachable until the check ends, so an activity that passes itself is held for that time. That is bounded by the check, and I see no need for weak references, though an activity should still verify that it is alive before reloading.

Several comments have to follow the behaviour. The one in checkForUpdates that denies any result or callback becomes false and must say that the listener is the only way the outcome reaches a caller. The overview at the top of the source should mention the report, since it describes the sequence of a check. The note above the internal function should explain why the lists live outside the try block, because moving them back inside would look harmless.

A test should pin down four things. A successful check names the replaced path, and getResource already serves the new content when the callback runs. A rejected download appears among the failures with completed still true. An unreachable manifest gives completed as false with empty lists. A second check against the same manifest reports no replaced paths and counts the path as skipped. It should also wait on the callback with a timeout, and keep one call without a listener so that the old form stays covered from Java.

@@ -4,7 +4,8 @@
  * manifest. Construction loads the recorded version of each path from SharedPreferences.
  * checkForUpdates then fetches versions.json on a background thread and downloads every path whose
  * recorded version differs. Each download goes to a temporary file, is checked for size and MD5,
- * is renamed into place, and only then has its version recorded. Reads and writes use the same
+ * is renamed into place, and only then has its version recorded. When a check ends, its outcome is
+ * handed to the listener passed to checkForUpdates, if any. Reads and writes use the same
  * path extraction and containment check, so they resolve to the same files.
  */
 package com.bellebex.sssr
@@ -91,14 +92,51 @@
     )
 
     /**
-     * Check for resource updates
-     */
-    fun checkForUpdates() {
+     * Outcome of one update check, as handed to an UpdateListener. Paths are the manifest's keys,
+     * listed in the order the check handled them.
+     */
+    class UpdateResult(
         /**
-         * This returns at once, and each call starts a new thread; callers get no result or
-         * callback. The checks run one at a time, as they write the same files.
+         * True when the manifest was read and every entry was handled, even if some downloads
+         * failed; false when there was no manifest or the check broke off early.
          */
-        Thread { synchronized(ResourceManager::class.java) { checkForUpdatesInternal() } }.start()
+        val completed: Boolean,
+        /**
+         * Paths whose new file is in place, so the next getResource call serves it.
+         */
+        val updatedPaths: List<String>,
+        /**
+         * Paths whose download failed or was rejected; the next check tries them again.
+         */
+        val failedPaths: List<String>,
+        /**
+         * Number of paths whose recorded version already matched the server's.
+         */
+        val skippedCount: Int
+    )
+
+    /**
+     * Called once at the end of the check it was passed to, on that check's background thread, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    fun interface UpdateListener {
+        fun onUpdateCheckFinished(result: UpdateResult)
+    }
+
+    /**
+     * Check for resource updates, reporting the outcome to the listener when one is given
+     */
+    @JvmOverloads
+    fun checkForUpdates(listener: UpdateListener? = null) {
+        /**
+         * This returns at once, and each call starts a new thread; the outcome reaches callers
+         * only through the listener. The checks run one at a time, as they write the same files.
+         */
+        Thread {
+            val result = synchronized(ResourceManager::class.java) { checkForUpdatesInternal() }
+            // Called after the lock is released, so a slow listener cannot hold up another check.
+            listener?.onUpdateCheckFinished(result)
+        }.start()
     }
 
     /**
@@ -283,25 +321,26 @@
     }
 
     /**
-     * Runs under the class-level lock taken in checkForUpdates.
-     */
-    private fun checkForUpdatesInternal() {
+     * Runs under the class-level lock taken in checkForUpdates. The lists and the skip count live
+     * outside the try block, so files replaced before an unexpected failure are still reported.
+     */
+    private fun checkForUpdatesInternal(): UpdateResult {
+        val updatedPaths = mutableListOf<String>()
+        val failedPaths = mutableListOf<String>()
+        var skipped = 0
+
         try {
             Log.d(TAG, "开始检查资源更新...")
 
-            val versionResponse = fetchServerVersions()
-            if (versionResponse == null || versionResponse.resources == null) {
+            val resources = fetchServerVersions()?.resources
+            if (resources == null) {
                 Log.d(TAG, "无法获取服务器版本信息")
-                return
+                return UpdateResult(false, updatedPaths, failedPaths, skipped)
             }
 
             // serverVersions is replaced only after a successful fetch; otherwise the previous map
             // stays for getResourceStats.
-            serverVersions = versionResponse.resources ?:return
-
-            var updated = 0
-            var failed = 0
-            var skipped = 0
+            serverVersions = resources
 
             for ((path, serverResource) in serverVersions) {
                 // A path is skipped only when a recorded version exists and equals the server's;
@@ -320,26 +359,30 @@
                 // A failed download does not stop the loop and leaves the recorded version
                 // unchanged, so the next check retries that path.
                 if (downloadResource(path, serverResource)) {
-                    updated++
+                    updatedPaths.add(path)
                 } else {
-                    failed++
+                    failedPaths.add(path)
                 }
             }
 
             // The summary is chosen by updated first, then failed, so a run with both reports as
             // completed.
-            if (updated > 0) {
+            if (updatedPaths.isNotEmpty()) {
                 Log.d(TAG, " 资源更新完成")
-                Log.d(TAG, " 统计: 更新 $updated 个, 跳过 $skipped 个, 失败 $failed 个")
-            } else if (failed > 0) {
+                Log.d(TAG, " 统计: 更新 ${updatedPaths.size} 个, 跳过 $skipped 个, 失败 ${failedPaths.size} 个")
+            } else if (failedPaths.isNotEmpty()) {
                 Log.w(TAG, " 更新检查完成但有错误")
-                Log.d(TAG, " 统计: 更新 $updated 个, 跳过 $skipped 个, 失败 $failed 个")
+                Log.d(TAG, " 统计: 更新 ${updatedPaths.size} 个, 跳过 $skipped 个, 失败 ${failedPaths.size} 个")
             } else {
                 Log.d(TAG, " 所有资源都是最新版本 (共 $skipped 个文件)")
             }
 
+            return UpdateResult(true, updatedPaths, failedPaths, skipped)
+
         } catch (e: Exception) {
             Log.e(TAG, "资源更新检查失败", e)
+            // Paths handled before the failure stay in the lists, as their files are in place.
+            return UpdateResult(false, updatedPaths, failedPaths, skipped)
         }
     }
 
